PermissionsXUtils has two request helpers, and each repeats the same handling of the PermissionX result: call onSuccess when everything is granted, otherwise call onFail with the granted and denied lists. One copy is an anonymous class and the other is a lambda. If the rule for reporting results ever changes, both copies must be changed in step, and they could quietly drift apart. The result handling should live in one place that both helpers use. Callers must get exactly the callbacks they get today, and the doc comments should say what the listener receives.

Both public methods build a PermissionX request in the same way. They call `init(activity)`, pass the permissions, attach a denial dialog and then call `request`. Only the denial dialog differs. `showPermissionsRequired` uses `onForwardToSettings` and `showForwardToSettingsDialog`. `showPermissions` uses `onExplainRequestReason` and `showRequestReasonDialog`. After that, each method hands `request` a callback that does the same thing: if `allGranted`, call `listener.onSuccess()`, otherwise call `listener.onFail(grantedList, deniedList)`. The file's header comment says so outright: both methods "share the same result handling". In the code, though, that handling is written twice. The first copy is a full anonymous `RequestCallback` with an inline comment about the listener contract. The second is a bare lambda that has no comment at all.

That is the weakness. The mapping from a PermissionX result to `OnResultListener` is the single rule this class exists to enforce, and it is spelled out twice in two different styles. Any change to it has to be made twice. That includes reporting a partial grant differently, or passing the lists in another shape. The note about the listener contract already sits on only one of the two copies, which shows how easily they drift. The first method also trails two blank lines before its closing brace, which is leftover noise around the same block.

I want one private static method that takes the `OnResultListener` and returns a `RequestCallback`. Both methods then end with `.request(resultCallback(listener))`. Because the second method already passes a lambda to `request`, `RequestCallback` is clearly usable as a functional interface. So the helper can return a lambda, and the `RequestCallback` import stays in use as the helper's return type. The comment about the listener not being null and about partial grants moves into the helper, so it documents the one place that behaviour lives. I also tidy the stray blank lines in the first method.

There is another place where the code invites deduplication: the shared `PermissionX.init(activity).permissions(permissions)` prefix. I could pull out a helper that returns the builder and lets each method add only its dialog. That would mean naming PermissionX's builder type in this file, and the file doesn't reference it today. It would also blur the two methods, which read clearly as they are: two short chains that differ in one call. Another option is to merge both methods into one that takes a flag for the dialog kind. That would change the public surface, which the home fragment calls by name, and it wouldn't reduce the part that actually matters. The duplicated result mapping is the logic. The chain prefix is just plumbing. So I extract only the callback.

Behaviour must stay identical. `listener` is a method parameter that is never reassigned, so capturing it in the helper's lambda is legal. The listener is evaluated at the same moment as before, when `request` is built, and it is invoked at the same moment, when PermissionX delivers the result. A null listener still fails only when the result arrives, with the same NullPointerException on `listener.onSuccess()` or `listener.onFail(...)`. The argument order for `onFail` stays granted list first, denied list second. The two public signatures and the nested `OnResultListener` interface are untouched. The home fragment calls `showPermissionsRequired` with an anonymous `OnResultListener`, and that code still compiles and receives the same calls.

Here are two examples. If the user grants every permission in the array, PermissionX reports `allGranted` as true. Today both methods call `onSuccess()` and nothing else, and with one shared callback they do exactly the same. Now suppose an array of camera and storage permissions where the user grants camera and denies storage. PermissionX reports `allGranted` false, grantedList holding the camera permission and deniedList holding the storage permission. Today both methods call `onFail` with those two lists in that order. Afterwards the single callback does the same for both methods. The denial dialogs are unaffected because their callbacks are untouched.

The comments need small adjustments. The header says both methods "share the same result handling", which becomes literally true. I reword it to say that the result goes through one shared callback. The Chinese javadocs on the two public methods list `activity` and `permissions` but say nothing about `listener`, although the listener is what callers care about. I add a `@param listener` line to each saying that `onSuccess` fires when all permissions are granted and `onFail` otherwise. The new private helper gets its own short javadoc in the same style.

A unit test for this class would ideally pin down the mapping itself. It would build the callback from a recording listener and invoke `onResult` directly with `allGranted` true and with false. It would assert that exactly one of `onSuccess` or `onFail` fires and that `onFail` receives the same list instances in granted-then-denied order. Since the helper is private, such a test would probably drive it through the public methods with a faked PermissionX, or the helper's visibility would be relaxed later. I leave it private now because nothing outside the class needs it.

Nothing else in the program should need to change. The dialog texts, their button labels and the choice of dialog per method all stay exactly as written, so the user sees the same prompts. The only difference is that the success-or-failure rule is written once.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over PermissionX that request a set of runtime permissions from an activity and
- * report the outcome through OnResultListener. Both methods share the same result handling and
- * differ only in the dialog shown on denial: one sends the user to app settings for permissions
+ * report the outcome through OnResultListener. Both methods hand the result to one shared callback
+ * and differ only in the dialog shown on denial: one sends the user to app settings for permissions
  * the system will no longer prompt for, the other explains the reason before asking again.
  */
 package com.braredor.image.conversion.utils;
@@ -22,6 +22,7 @@
      * 请求权限
      * @param activity
      * @param permissions
+     * @param listener 全部授予时回调 onSuccess,否则回调 onFail
      */
     public static void showPermissionsRequired(AppCompatActivity activity, String[] permissions, OnResultListener listener){
         PermissionX
@@ -35,26 +36,14 @@
                         scope.showForwardToSettingsDialog(deniedList, "您需要在“设置”中手动允许必要的权限", "前往设置", "取消");
                     }
                 })
-                .request(new RequestCallback() {
-                    @Override
-                    public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // The listener must not be null; a partial grant goes to onFail with both
-                        // the granted and the denied lists.
-                        if(allGranted){
-                            listener.onSuccess();
-                        }else{
-                            listener.onFail(grantedList,deniedList);
-                        }
-                    }
-                });
-
-
+                .request(resultCallback(listener));
     }
 
     /**
      * 手动申请灵动调用
      * @param activity
      * @param permissions
+     * @param listener 全部授予时回调 onSuccess,否则回调 onFail
      */
     public static void showPermissions(AppCompatActivity activity, String[] permissions,OnResultListener listener) {
         PermissionX
@@ -68,13 +57,24 @@
                 explainScope.showRequestReasonDialog(deniedList, "核心基础是基于这些权限的", "OK", "Cancel");
             }
         })
-        .request((allGranted, grantedList, deniedList) -> {
+        .request(resultCallback(listener));
+    }
+
+    /**
+     * 两种请求方式共用的结果处理
+     * @param listener
+     * @return 把请求结果转交给 listener 的回调
+     */
+    private static RequestCallback resultCallback(OnResultListener listener) {
+        // The listener must not be null; a partial grant goes to onFail with both
+        // the granted and the denied lists.
+        return (allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 listener.onSuccess();
             } else {
-                listener.onFail(grantedList,deniedList);
+                listener.onFail(grantedList, deniedList);
             }
-        });
+        };
     }
 
     public interface OnResultListener{
